The combo value dialog can hand back a value the user never chose. When two values carry the same label, their entries look identical and confirming always returns the first of them, even if the second was selected or preselected. When the list is fixed and nothing is selected, confirming returns an empty text that names no value. Entries sharing a label should be told apart by also showing the value's name, confirming should return exactly the selected entry, and OK should be unavailable in a fixed list until something is selected. Dialogs that accept typed values should keep accepting any text.

The dialog takes a map from value names to labels, shows the labels in a combo and has to answer with a name. Going from name to label is safe, because the names are the keys. Going back is not: okPressed takes the text of the combo and walks through the map until it meets an entry whose label equals that text. That is only right when every label is unique, and nothing in the constructor or its comment asks for that.

Take a fixed list with tab mapped to Default and space mapped to Default, and space as the value selected first. Today the combo gets two entries that both read Default, and the starting index is 1. If the user presses OK without touching anything, the text is Default, the loop stops at the first pair and the answer becomes tab. The dialog has changed the value although the user only confirmed it. Choosing the second entry by hand ends the same way, so space can never be returned by OK.

The second hole has the same root. With a fixed list and a first value of null, or one that is not among the names, no entry is selected. The combo text is then empty, okPressed puts that empty text into selectedValue, and unless some label is empty the loop finds nothing to replace it. The caller copies getSelectedValue into its own result, so after OK it would receive an empty string that stands for no value at all.

Both come from treating the text as the choice. The combo already knows which entry is selected, and the entries are added in the order of the names list, so the selection index leads straight to the right name. For that the list has to outlive createDialogArea, so I keep it in a field. I still fill it when the dialog area is built rather than in the constructor, so the moment at which the map's keys are read does not move.

Resolving by index alone would give the right answer but leave the user with two entries he cannot distinguish. The only other thing the dialog knows about a value is its name, so an entry whose label occurs more than once shows the name in parentheses after it. The example then reads Default (tab) and Default (space), and confirming the preselected index 1 returns space. A label that occurs once is shown exactly as it is today. Rejecting repeated labels in the constructor would be the other option, but it would turn a map that opens today into a failure.

With the name in the text, one could think that matching on the text is enough again. It is not quite: a third value could have the literal label Default (tab), and then two entries would read the same after all. Going by the index first settles this case, because the position is unique whatever the texts say. The user would still see two equal entries there, but that is a contrived map and I accept it.

The editable form needs more care, since the text may have been typed after an entry was selected. I do not want to rely on every platform dropping its selection index when the text changes, so the index counts only if the item at that index still equals the text. Otherwise the present lookup by label runs, and after that the shown entry texts are searched, so that someone who types Default (space) in full gets space. Whatever matches nothing is returned as typed.

The order of those fallbacks matters for what stays the same. Typing plain Default in an editable dialog still gives tab, the first value with that label, because the user has named no particular one. Looking at the labels before the shown texts also means that typed text equal to a real label resolves as it does now, even if an extended entry happens to read alike.

For the empty selection I make OK unavailable instead of ignoring the press or putting up an error. A disabled button says at once that something is still to be done, and it needs no message; title and message come from the caller, so a sentence of the dialog's own would sit oddly beside them. The condition is that the dialog is editable or the selection index is not -1. Testing for an empty text would be wrong, because a value may have an empty label and still be a proper choice.

In an editable dialog OK stays available at all times, also for an empty text. Clearing the field may well be how a user removes a value, and the dialog has no ground to forbid it. In a fixed list with no values at all, OK never becomes available and the user can only cancel; that seems right, as there is nothing to return.

The state has to be set once the button exists and again when the selection changes. The dialog area is built before the button bar, so the first update belongs after the superclass has created the buttons. For later changes a selection listener on the combo is enough, since in a fixed list the user can only alter the choice by selecting. Selecting the first value from code does not notify that listener, so it cannot run before the button is there. The comments on the constructor's values and selectedValue parameters should mention both behaviours, since a caller will notice them.

A test should open a fixed list with the two Default labels, preselect space, confirm and expect space, and check the two entry texts. Another should open a fixed list with null, expect OK to be disabled, select an entry with a selection event and expect it to be enabled. For the editable form it should pin down that an unknown text comes back unchanged, that a unique label gives its name, and that the shared label typed bare still gives the first name.

@@ -1,12 +1,16 @@
 package com.valtevik.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -50,13 +54,20 @@
   private Combo combo;
 
   /**
+   * The names of the values, in the order of the entries in the combo.
+   */
+  private List<String> names;
+
+  /**
    * @param parent The parent shell.
    * @param resizable <code>true</code> for a resizable dialog.
    * @param modal <code>true</code> for a modal dialog.
    * @param title The title.
    * @param message The message above the combo.
-   * @param values The labels shown, by the names of the values.
-   * @param selectedValue The name of the value selected first, may be <code>null</code>.
+   * @param values The labels shown, by the names of the values. A label shared by several values
+   *          is shown together with the name of the value.
+   * @param selectedValue The name of the value selected first, may be <code>null</code>. When the
+   *          dialog is not editable, OK is disabled as long as no value is selected.
    * @param editable <code>true</code> when the user may type a value of his own.
    */
   public ComboValueDialog(Shell parent, boolean resizable, boolean modal, String title, String message,
@@ -83,10 +94,16 @@
     new Label(area, SWT.WRAP).setText(message);
     combo = new Combo(area, editable ? SWT.DROP_DOWN : SWT.DROP_DOWN | SWT.READ_ONLY);
     combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    List<String> names = new ArrayList<String>(values.keySet());
+    names = new ArrayList<String>(values.keySet());
     for (String name : names) {
-      combo.add(values.get(name));
+      combo.add(getEntryText(name));
     }
+    combo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateOkButton();
+      }
+    });
     int index = names.indexOf(selectedValue);
     if (index != -1) {
       combo.select(index);
@@ -97,16 +114,54 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only when there is a value to return.
+   */
+  private void updateOkButton() {
+    getButton(IDialogConstants.OK_ID).setEnabled(editable || combo.getSelectionIndex() != -1);
+  }
+
+  /**
+   * @param name The name of a value.
+   * @return The text of its entry: the label, followed by the name when other values share the label.
+   */
+  private String getEntryText(String name) {
+    String label = values.get(name);
+    if (Collections.frequency(values.values(), label) > 1) {
+      return label + " (" + name + ")";
+    }
+    return label;
+  }
+
+  @Override
   protected void okPressed() {
+    selectedValue = getChosenName();
+    super.okPressed();
+  }
+
+  /**
+   * @return The name of the entry selected in the combo, or of the value whose label or entry text
+   *         was typed; the text itself when it belongs to no value.
+   */
+  private String getChosenName() {
     String text = combo.getText();
-    selectedValue = text;
+    int index = combo.getSelectionIndex();
+    // the text may have been changed after the entry was selected
+    if (index != -1 && combo.getItem(index).equals(text)) {
+      return names.get(index);
+    }
     for (Map.Entry<String, String> entry : values.entrySet()) {
       if (entry.getValue().equals(text)) {
-        selectedValue = entry.getKey();
-        break;
+        return entry.getKey();
       }
     }
-    super.okPressed();
+    index = combo.indexOf(text);
+    return index != -1 ? names.get(index) : text;
   }
 
   /**
